The share bridge needs four keys: title, content, url and image. Its test is named for "a JSON missing a key shares nothing", but it only checks a request without "image". A request that lacks the title, the content or the url could start a chooser with a blank subject or half a message, and no test would catch it. The test should cover leaving out each of the four keys in turn. It should also confirm that a refused request leaves nothing behind: a complete request made afterwards must still start exactly one chooser, with the expected subject, text and image.

The share test first passes `ZenSDK.share` a JSON string holding all four keys. It checks the chooser that starts, the send intent inside it, and the content uri built for the image. It then passes a second literal that has the same title, content and url but no image, and checks that `nextStarted()` returns null. The method name claims the general rule, that a JSON missing a key shares nothing. The body proves it for one key out of four.

That leaves a real gap. The subject comes from "title" and the text joins "content" and "url" with a newline. If share checked only for the image before building the intent, a request without a title would still start a chooser, probably with a null subject or a text of "null". Nothing in the suite would notice. Each key needs its own case.

Copying the four-key literal three more times, each with one pair cut out, would be easy. It would also be fragile. The values "Big win", "Join me", "https://x.test/i" and "win.png" would then appear in five hand-written strings, and a typo in one of them would quietly turn a missing-key case into a malformed-JSON case. So I keep the four key-value pairs in a single constant table, `SHARE_FIELDS`, in the order the current literal uses. A small helper `shareJson(omit)` builds the request from that table, skipping the pair whose key equals `omit`. With `omit` null, nothing is skipped.

The helper has to reproduce today's request exactly, so the existing assertions keep testing the same input. It starts from "{", appends a comma before every pair except the first, and quotes each key and value. With `shareJson(null)` it yields {"title":"Big win","content":"Join me","url":"https://x.test/i","image":"win.png"}, character for character the literal the test passes now. With `shareJson("image")` it yields {"title":"Big win","content":"Join me","url":"https://x.test/i"}, which equals the second literal. Both existing calls can switch to the helper without changing what share receives.

For the first pair the check `json.length() > 1` is false, because the builder holds only "{". After that it is always true. If the first key is the one skipped, the second pair becomes the first one written and gets no leading comma. For example, `shareJson("title")` gives {"content":"Join me","url":"https://x.test/i","image":"win.png"}. The comparison is `field[0].equals(omit)`, so a null `omit` simply never matches. No value contains a quote or backslash, so plain concatenation produces valid JSON.

I keep the existing test's missing-image check where it is, now written as `shareJson("image")` followed by `assertNull(nextStarted())`. No check is dropped or loosened, and that test still reads as the story its name tells.

The broader coverage goes into a new test. It loops over `SHARE_FIELDS`, calls share with each key left out, and asserts null from `nextStarted()`, using the message overload of `assertNull` so a failure names the missing key. Looping over the table means that any key added to the table later is covered automatically.

A second property is worth pinning in the same test. After four refused requests, a complete request must still work, and it must start only one activity. If a refused request had queued something, or left state that a later call picked up, a complete share afterwards could start two intents or a wrong one. So after the loop, the test sends `shareJson(null)` and repeats the key assertions of the first test. The action must be `ACTION_CHOOSER`. The subject must be "Big win" and the text "Join me\nhttps://x.test/i". The stream uri must be "content://" plus the package plus "/win.png". A final `assertNull(nextStarted())` confirms that nothing else started.

I do not repeat the provider checks (the three-byte read, the "image/png" type, the refused ".." path) in the new test. They are about the content provider, not about how share validates its input, and the first test already covers them. Duplicating them would add lines without adding coverage.

The cost is time. `nextStarted()` polls up to 50 times, 10 ms apart, before giving up. Each of the four refused cases and the closing null check therefore waits about half a second, so the new test takes roughly two and a half seconds. That is acceptable for a Robolectric suite. Lowering the poll count for the null cases would be risky, because a late start from the GL thread is exactly what those cases must not miss.

One assumption sits under the new cases: that share refuses a request missing any of the four keys, not only the image. The existing test's name states that rule, so I treat it as the intended behaviour rather than a guess. If share turns out to accept a request without, say, the url, the new test fails with the message "share without url". That failure points directly at the bridge, which is the point of the test.

No production code changes. The new constant and helper are private to the test class, and nothing outside depends on these test names, so no caller notices. The only visible differences are the extra test method and the two share calls in the existing test now going through the helper with identical strings.

@@ -56,6 +56,12 @@
      * The web link expected from getAppHttplink and from the rate dialog's positive button.
      */
     private static final String HTTP_LINK = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+    /**
+     * The four keys share needs, each with the value the share tests pass for it, in the order the
+     * request lists them.
+     */
+    private static final String[][] SHARE_FIELDS = {
+            {"title", "Big win"}, {"content", "Join me"}, {"url", "https://x.test/i"}, {"image", "win.png"}};
 
     @Test
     public void deviceAndAppInfo() throws Exception {
@@ -222,7 +228,7 @@
     @Test
     public void shareStartsAChooserAndAJsonMissingAKeySharesNothing() throws Exception {
         // With all four keys present, share starts a chooser wrapping a send intent.
-        ZenSDK.share("{\"title\":\"Big win\",\"content\":\"Join me\",\"url\":\"https://x.test/i\",\"image\":\"win.png\"}");
+        ZenSDK.share(shareJson(null));
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -249,7 +255,29 @@
                 Uri.parse("content://" + PACKAGE + "/../private.txt")));
 
         // Without "image", share starts no activity at all.
-        ZenSDK.share("{\"title\":\"Big win\",\"content\":\"Join me\",\"url\":\"https://x.test/i\"}");
+        ZenSDK.share(shareJson("image"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareStartsNothingWithoutAnyOneKeyAndStillSharesAfterwards() throws Exception {
+        // Each of the four keys is left out in turn; none of these requests starts an activity.
+        for (String[] field : SHARE_FIELDS) {
+            ZenSDK.share(shareJson(field[0]));
+            assertNull("share without " + field[0], nextStarted());
+        }
+
+        // The refused requests leave nothing behind: a complete one afterwards starts the same
+        // chooser as when it comes first.
+        ZenSDK.share(shareJson(null));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Big win", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Join me\nhttps://x.test/i", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://" + PACKAGE + "/win.png", image.toString());
+        // and it is the only activity started
         assertNull(nextStarted());
     }
 
@@ -277,4 +305,22 @@
         }
         return null;
     }
+
+    /**
+     * A share request holding every pair of SHARE_FIELDS except the one whose key is omit; a null
+     * omit leaves out none.
+     */
+    private static String shareJson(String omit) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : SHARE_FIELDS) {
+            if (field[0].equals(omit)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
 }
